Changing the number of refinements moves the curvature circle to a different part of the curve, because the slider keeps its old vertex number while the curve gets a new vertex count. The circle and marker chosen with the slider should stay at the same place, or at the nearest vertex when the curve gets coarser, so that refinement levels can be compared at one spot.

The slider value is a plain vertex index, and its range runs from 0 to the vertex count minus one. When the refinement count changes, the branch for m_refine calls update() and then refreshes the geometries, and nothing there converts the index. An index means a different place once the curve has more or fewer vertices, so the marker slides along the curve although the user only asked for a finer or coarser version of it.

Take a closed curve going from 224 to 448 vertices with the slider at 56. Today the index stays 56, which was a quarter of the way round and is now only an eighth. With proportional scaling it becomes 112, again a quarter. Going the other way, from 224 to 112 vertices, index 56 lands halfway round today and becomes 28 with scaling. This relies on refinement spreading new vertices evenly between old ones in index order, which a four-point subdivision probably does, but a test should confirm it.

I considered searching the new curve for the vertex closest to the old point. That could jump to another branch where the curve crosses or nearly touches itself, and it costs a pass over all vertices. Scaling the index avoids both. I also want it only in the m_refine branch: dragging a control point is a different action and should keep treating the slider value as it does now. The old index and the old count have to be read before update(), since resetting the bounds probably clamps the value when the curve gets coarser. After the slider is set, the circle must be computed again, because update() has already worked with the unscaled index.

Closed and open curves need separate treatment. On a closed curve the last vertex connects back to the first, so index 223 of 224 scaled to 7 vertices rounds to 7, and the remainder turns that into 0, the neighbour across the closing edge. On an open curve the end vertices must map to each other, so the scale uses the count minus one, and a single old vertex simply maps to 0. If the old index does not belong to the old curve, for instance before any curve has been built, the slider is left alone. Coarsening loses resolution, so going down and up again may end on a nearby vertex rather than the original one.

One limit remains: a running animation sets the slider from its own time value, so its next step probably overrides the kept place; this concerns positions chosen by hand. A test should set a position, raise the refinement by one, send the m_refine update, and check that the marker coincides with its old coordinates. It should also lower the refinement from an index near the end of the closed curve and expect 0. Callers that set refinement 0 without sending its update, then change the control polygon and pick index 5, do not pass through this branch and get what they get now.

@@ -187,6 +187,31 @@
  */
 protected void setPositionBounds() {
 	m_position.setBounds(0, m_poly.getNumVertices()-1, 1, 5);
+}
+
+/**
+ * Moves the position slider to the place on the current curve which corresponds
+ * to a vertex of the curve before refinement changed, and recomputes the circle.
+ * @param oldPos vertex index on the previous curve.
+ * @param oldNum number of vertices of the previous curve.
+ */
+protected void keepPosition(int oldPos, int oldNum) {
+	int num = m_poly.getNumVertices();
+	// Without a valid old position there is no place to keep.
+	if (num < 1 || oldPos < 0 || oldPos >= oldNum)
+		return;
+
+	int pos = 0;
+	if (m_poly.isClosed()) {
+		// Rounding up past the last vertex continues at vertex 0 across the closing edge.
+		// For example, 223 of 224 vertices becomes 0 of 7.
+		pos = (int) Math.round((double) oldPos*num/oldNum) % num;
+	} else if (oldNum > 1) {
+		// On an open curve the end vertices correspond to each other.
+		pos = (int) Math.round((double) oldPos*(num-1)/(oldNum-1));
+	}
+	m_position.setValue(pos);
+	computeCircle();
 }
 
 /**
@@ -275,7 +300,11 @@
 	} else
 
 	if (event == m_refine) {
+		// Read before update(), which replaces the curve and the slider bounds.
+		int oldPos = m_position.getValue();
+		int oldNum = m_poly.getNumVertices();
 		update();
+		keepPosition(oldPos, oldNum);
 		m_poly.update(m_poly);
 		m_position.update(m_position);
 		m_circle.update(m_circle);
